Switching tabs in the master menu does more work than it needs to. Every tab click and every page change resolves both title colours from resources again and repaints all three tab buttons, even when only two of them change or none at all. A click often fires the page listener too, which repeats the same work, and that listener also fetches the page fragment for no reason. Tab switching should touch only what actually changes. It should not look up the same colours again and again. What the user sees must stay exactly as it is today.

Two handlers drive the tab colours: the `OnPageChangeListener.onPageSelected` callback and `onClick`. They run on every swipe and every tab tap. Each one first resets all three buttons to `R.color.master_title_nomail` and then highlights one of them with `R.color.master_title_select`. Every one of those calls goes through `mFragmentActivity.getResources().getColor(...)`. So a single selection costs four resource lookups and four `setTextColor` calls. Each `setTextColor` can invalidate its button. `onPageSelected` adds to this. It casts the adapter, calls `adapter.getItem(arg0)` and stores the result in `cc`, and `cc` is never used.

The work also doubles up. `onClick` colours the buttons and then calls `m_vp.setCurrentItem(n)`. If the pager really moves, the listener fires and runs the same reset-and-highlight again with the same result. Tapping the tab that is already highlighted still costs four lookups and four repaints, and none of them changes anything.

My plan has three parts. First, resolve the two colours once in `onActivityCreated`, in the spot where the initial colouring already happens, and keep them in two int fields. Second, remember which button is currently highlighted. Third, send both handlers through one small `selectTab(Button target)` helper. If the target is the button already highlighted, the helper returns at once. Otherwise it sets the old button to the normal colour and the target to the selected colour. A null target means "nothing highlighted". That covers the `default` branches and the close button, which today also leave all three buttons unselected. The unused `getItem` call goes away.

I considered keeping the reset-all-then-highlight shape and only caching the colours. That saves the lookups but still repaints three or four buttons each time, and it still repeats everything when the click's `setCurrentItem` triggers the listener. Tracking the selected button removes both costs. It also leaves one place that decides the colouring rule instead of two copies that could drift apart.

Behaviour has to stay the same. Today the final state after any call is this: at most one of the three buttons has the selected colour, and the rest have the normal colour. The helper keeps exactly that state, as long as nothing else touches these buttons' colours. Within these lines only the initial block and the two handlers do. The initial block now also records `btn_task` as the selected button, which matches the colours it applies. The button order in `onClick` stays the same: colour first, then `setCurrentItem`, and for the close button colour first, then `popBackStack`. The mapping from position to button in `onPageSelected` stays 0 to task, 1 to prize, 2 to clue, with anything else giving no selection. The comment describing that mapping moves with the switch and stays true.

Take a tap on `btn_prize` while the task tab is highlighted. Now: four `getColor` calls and four `setTextColor` calls in `onClick`. If the pager then moves to page 1, `onPageSelected(1)` adds a `getItem`, four more lookups and four more repaints. With the change: two `setTextColor` calls (task to normal, prize to selected) and no lookups. If the listener fires, `selectTab(btn_prize)` returns immediately. Tapping `btn_task` while it is already selected costs four lookups and four repaints now and nothing at all afterwards.

Some edge cases need checking. The close button with nothing highlighted calls `selectTab(null)` while the stored button is null, so the helper does nothing, which is correct because all three buttons are already normal. A swipe to a position above 2 un-highlights the current button and stores null, just as the reset does now. The colour fields are always filled before the listeners exist, because `setOnClickListener` and `setOnPageChangeListener` are called after the initial block. `setCurrentItem(vp_flag)` runs before the page listener is installed, so it does not touch the new state. The `FragmentStatePagerAdapter` import stays in use through `MyViewPagerAdapter`.

A test should pin down a few things. After each tap, exactly the expected button carries the selected colour. A tap followed by the listener firing for the same page leaves the colours unchanged. A position outside 0 to 2 and a tap on the close button both leave all three buttons in the normal colour.

@@ -45,6 +45,11 @@
 	private TextView tv_show_address_name;
 	private TaksMenuFrament mTaskMenuFrament;
 	private ImageView m_iv;
+	/**
+	 * Tab colours resolved once, and the tab button currently highlighted (null when none is).
+	 */
+	private int mColorSelect, mColorNormal;
+	private Button mSelectedBtn;
 	/**
 	 * MyViewPagerAdapter reads this list on every getItem and getCount, so it is filled before the
 	 * adapter is set on the pager.
@@ -111,9 +116,12 @@
 		tv_show_address_name = (TextView) mFragmentActivity.findViewById(R.id.tv_show_address_name);
 		// The task tab starts highlighted and the other two unselected; the page listener set
 		// below only recolours on later page changes.
-		btn_task.setTextColor(mFragmentActivity.getResources().getColor(R.color.master_title_select));
-		btn_prize.setTextColor(mFragmentActivity.getResources().getColor(R.color.master_title_nomail));
-		btn_clue.setTextColor(mFragmentActivity.getResources().getColor(R.color.master_title_nomail));
+		mColorSelect = mFragmentActivity.getResources().getColor(R.color.master_title_select);
+		mColorNormal = mFragmentActivity.getResources().getColor(R.color.master_title_nomail);
+		btn_task.setTextColor(mColorSelect);
+		btn_prize.setTextColor(mColorNormal);
+		btn_clue.setTextColor(mColorNormal);
+		mSelectedBtn = btn_task;
 		btn_task.setOnClickListener(this);
 		btn_prize.setOnClickListener(this);
 		btn_clue.setOnClickListener(this);
@@ -132,34 +140,24 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) m_vp
-						.getAdapter();
-				Fragment cc = adapter.getItem(arg0);
-				btn_task.setTextColor(mFragmentActivity.getResources().getColor(
-						R.color.master_title_nomail));
-				btn_prize.setTextColor(mFragmentActivity.getResources().getColor(
-						R.color.master_title_nomail));
-				btn_clue.setTextColor(mFragmentActivity.getResources().getColor(
-						R.color.master_title_nomail));
 				// Positions 0, 1 and 2 map to the task, prize and clue tabs; any other position
-				// leaves all three unselected after the reset above.
+				// leaves all three unselected.
+				Button target = null;
 				switch (arg0) {
 				case 0:
-					btn_task.setTextColor(mFragmentActivity.getResources().getColor(
-							R.color.master_title_select));
+					target = btn_task;
 					break;
 				case 1:
-					btn_prize.setTextColor(mFragmentActivity.getResources().getColor(
-							R.color.master_title_select));
+					target = btn_prize;
 					break;
 				case 2:
-					btn_clue.setTextColor(mFragmentActivity.getResources().getColor(
-							R.color.master_title_select));
+					target = btn_clue;
 					break;
 
 				default:
 					break;
 				}
+				selectTab(target);
 			}
 
 			@Override
@@ -180,38 +178,48 @@
     {
     	tv_show_address_name.setText(title);
     }
+	/**
+	 * Highlights target (or no tab when null) and un-highlights the previous one; only the
+	 * buttons whose colour actually changes are touched.
+	 */
+	private void selectTab(Button target) {
+		if (target == mSelectedBtn) {
+			return;
+		}
+		if (mSelectedBtn != null) {
+			mSelectedBtn.setTextColor(mColorNormal);
+		}
+		if (target != null) {
+			target.setTextColor(mColorSelect);
+		}
+		mSelectedBtn = target;
+	}
+
 	@Override
 	public void onClick(View v) {
-		btn_task.setTextColor(mFragmentActivity.getResources().getColor(
-				R.color.master_title_nomail));
-		btn_prize.setTextColor(mFragmentActivity.getResources().getColor(
-				R.color.master_title_nomail));
-		btn_clue.setTextColor(mFragmentActivity.getResources().getColor(
-				R.color.master_title_nomail));
 		switch (v.getId()) {
 		case R.id.btn_task:
-			btn_task.setTextColor(mFragmentActivity.getResources().getColor(
-					R.color.master_title_select));
+			selectTab(btn_task);
 			m_vp.setCurrentItem(0);
 			break;
 
 		case R.id.btn_prize:
-			btn_prize.setTextColor(mFragmentActivity.getResources().getColor(
-					R.color.master_title_select));
+			selectTab(btn_prize);
 			m_vp.setCurrentItem(1);
 			break;
 
 		case R.id.btn_clue:
-			btn_clue.setTextColor(mFragmentActivity.getResources().getColor(
-					R.color.master_title_select));
+			selectTab(btn_clue);
 			m_vp.setCurrentItem(2);
 			break;
 		case R.id.dialogclose:
+			selectTab(null);
 			// Removes the latest back stack entry of the parent fragment's child manager;
 			// getParentFragment() must be non-null here.
 			getParentFragment().getChildFragmentManager().popBackStack();
 			break;
 		default:
+			selectTab(null);
 			break;
 		}
 	}
